When someone has scrolled up in the room's channel chat to read older lines, newly accepted messages are added below without any sign that they arrived. The reader has to keep scrolling down to check.

While the list is away from the bottom, show how many new messages have come in since the reader left it, for single messages and batches alike. Tapping that indicator should take the reader to the newest line, and it should disappear once the bottom is reached by any route. Readers already at the bottom should keep following the chat as today.

Both append callbacks end the same way: after adding to mChatView, they check isAtBottom and call scrollToBottom only when it is true. That is right for someone reading older lines, because the list is not pulled away from them. But the false case does nothing at all, so the view knows that a message landed out of sight and does not tell the reader.

The information needed is already at hand at that point. The single callback has accepted exactly one message, and the batch callback holds a filtered, non-empty collection with a size. I therefore put the decision into one helper, scrollOrCountMissed, which takes the number of messages just added. At the bottom it scrolls as before; otherwise it adds that number to a running count and shows it. Counting after the filter matters, because a rejected message never reaches the list and must not be announced.

Take a reader who has scrolled up when one accepted message arrives, followed by a batch of which three messages pass the filter. Today isAtBottom is false both times, so the four messages are added and nothing on screen changes. With the helper, the label reads "↓ 1" after the first callback and "↓ 4" after the second. For a reader at the bottom, the same two callbacks each lead to scrollToBottom, as they do now, and no label appears.

Showing the count is the easy half; taking it away at the right moment is harder. Clearing it only on a tap would leave a stale number after the reader drags down by hand. Clearing it on the next append would keep it up for as long as the room is quiet. I want to react to scrolling itself, and I would rather not assume that mChatView offers a scroll callback. The platform's ViewTreeObserver reports scrolling anywhere in the window, so a listener there can check isAtBottom and clear the count when it is true. It also fires for unrelated views, but then it only performs a cheap comparison, and it stops at missedCount when there is nothing to clear.

That listener belongs to the window, so its lifetime has to follow attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing hint cleanup. Detaching also resets the count and drops the label, so a view that is attached again does not start with an old number.

The label is a BLTextView built with DrawableCreator, like the empty hint, and it sits at the bottom end of the view. It covers chat lines, so I give it an opaque black background to keep the number legible. An arrow and a number need no translation, so no string resource is required. Its gravity relies on the parent being a FrameLayout, which is probably the case, given that the hint is already added with FrameLayout.LayoutParams. The label is added without an index, so it goes after the existing children. That matters because ChatAreaTest takes getChildAt(0) of this view and casts it to RecyclerView.

One edge is a missing mChatView. The present safe calls do nothing in that case, and the helper returns early, so no label can appear over a list that does not exist. Another is a list that ends up at the bottom without any scroll event, for instance because the view grew. The at-bottom branch clears the count as well, so the next append removes such a leftover. The tap handler also clears explicitly and does not wait for the listener.

A test should scroll the list up, append one accepted message and then a batch, and check that the label shows the sum while the list position stays put. It should then check that a tap and a manual scroll to the end each remove the label, and that a later message starts again from 1 once the reader has scrolled up. A rejected message should leave the number alone, and appending at the bottom should never create the label.

@@ -14,7 +14,10 @@
 import dreamer.message.Type126MessageFilter
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.noober.background.drawable.DrawableCreator
@@ -35,6 +38,59 @@
     private val logTag = VallaRexChatView::class.java.simpleName
 
     private var emptyTipsView: BLTextView? = null
+
+    private var missedTipsView: BLTextView? = null
+
+    // Accepted messages appended since the reader scrolled away from the bottom.
+    private var missedCount = 0
+
+    private val missedScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (missedCount > 0 && mChatView?.isAtBottom == true) {
+            clearMissedView()
+        }
+    }
+
+    /**
+     * Auto-scroll happens only when the reader is already at the bottom, so someone scrolled up
+     * to read older lines is not pulled away and sees a count of the new messages instead.
+     */
+    private fun scrollOrCountMissed(addedCount: Int) {
+        val chatView = mChatView ?: return
+        if (chatView.isAtBottom) {
+            chatView.scrollToBottom()
+            clearMissedView()
+        } else {
+            missedCount += addedCount
+            val tipsView = missedTipsView ?: addMissedView().also { missedTipsView = it }
+            tipsView.text = "↓ $missedCount"
+        }
+    }
+
+    private fun addMissedView(): BLTextView {
+        val tipsView = BLTextView(context)
+        // Opaque, because the label lies over chat lines.
+        tipsView.background = DrawableCreator.Builder()
+            .setCornersRadius(KtExtentionsUtil.dp(14))
+            .setSolidColor(Color.BLACK)
+            .build()
+        tipsView.setTextColor(context.resources.getColor(R.color.drbase_color_BFF7FFB1))
+        tipsView.setPadding(KtExtentionsUtil.dp(8).toInt(),KtExtentionsUtil.dp(5).toInt(),KtExtentionsUtil.dp(8).toInt(),KtExtentionsUtil.dp(5).toInt())
+        tipsView.setOnClickListener {
+            mChatView?.scrollToBottom()
+            clearMissedView()
+        }
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.END)
+        lp.marginEnd = KtExtentionsUtil.dp(10).toInt()
+        lp.bottomMargin = KtExtentionsUtil.dp(5).toInt()
+        addView(tipsView,lp)
+        return tipsView
+    }
+
+    private fun clearMissedView() {
+        missedCount = 0
+        missedTipsView?.let { removeView(it) }
+        missedTipsView = null
+    }
 
     /**
      * Builds a new hint label on each call and places it at the top-left with 10dp and 5dp
@@ -72,11 +128,7 @@
         Type126MessageFilter.pickType126Message(args.getMessage())?.let {
             removeEmptyView()
             mChatView?.addMessage(it, false)
-            // Auto-scroll happens only when the reader is already at the bottom, so someone
-            // scrolled up to read older lines is not pulled away.
-            if (mChatView?.isAtBottom == true) {
-                mChatView?.scrollToBottom()
-            }
+            scrollOrCountMissed(1)
         }
     }
 
@@ -87,9 +139,7 @@
         Type126MessageFilter.filterType126(args.getMessages()).takeIf { it.isNotEmpty() }?.let {
             removeEmptyView()
             mChatView?.addMessages(it, false)
-            if (mChatView?.isAtBottom == true) {
-                mChatView?.scrollToBottom()
-            }
+            scrollOrCountMissed(it.size)
         }
     }
 
@@ -119,8 +169,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(missedScrollListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnScrollChangedListener(missedScrollListener)
+        clearMissedView()
         removeEmptyView()
         emptyTipsView = null
     }
